The view-type table and the match keywords are shared by several launch classes, yet nothing in the interface helps anyone use them. Each implementer has to scan the view-type table by hand, remember which array column holds what, and check keywords itself. That invites inconsistent case handling and quiet mismatches. The default view type is also typed separately from the table row it must match.

I want one shared way to do four things:
- turn a view type into its canonical table entry, falling back to the default when none is given;
- fetch the name paired with a view type;
- tell whether a string is a recognised match keyword;
- name the table columns.

Existing constants must keep their names and values.

Today the interface is only data. VIEW_TYPES is a String[][] in which each row pairs a view-type name with a second name string. LAUNCHIN_DEFAULT_VIEW_TYPE is a separate literal, "BUSINESSIMPACT", that happens to equal the first row's view type. The match keywords EXACT, PREFIX, SUFFIX and ANY are four loose strings. Every class that implements the interface and wants to turn an incoming view type into its table row has to write its own loop over VIEW_TYPES. It indexes the row with bare 0 and 1 and decides on its own whether "messages" should match "MESSAGES". The same goes for deciding whether a keyword string is one of the four. The launch listener, parameter handler, launch manager and menu item classes all implement this interface, so that logic is probably repeated and may already differ between them.

There is a second, smaller awkwardness. The interface already has COL_NAME, COL_VALUE and COL_RULE with values 0, 1 and 2. Someone reading a VIEW_TYPES lookup could easily reach for COL_NAME and COL_VALUE to index a row, and that would only work by coincidence. The table deserves its own column constants, and the existing Javadoc should say plainly that COL_* is not for VIEW_TYPES.

The plan is to add VIEW_TYPES_COL_TYPE = 0 and VIEW_TYPES_COL_NAME = 1 next to the table, plus a MATCH_KEYWORDS array built from the four keyword constants. I also add a nested final class, LaunchTables, with static lookups. A nested class works in an interface on any Java level, whereas static interface methods would need a newer language level than this code is likely built with. For the same reason I avoid generics, the enhanced for loop and String.isEmpty, and use trim().length() == 0 instead.

The class offers four lookups:
- findViewTypeRow returns the row index or -1. It matches with equalsIgnoreCase after trimming and returns -1 for null.
- resolveViewType returns LAUNCHIN_DEFAULT_VIEW_TYPE for null or blank input. For a known type it returns the table's own spelling, and for an unknown type it returns null, so a caller can tell "not given" apart from "wrong".
- getViewTypeName returns the paired second string, or null.
- isMatchKeyword checks a string against MATCH_KEYWORDS, ignoring case.

I considered making LAUNCHIN_DEFAULT_VIEW_TYPE refer to VIEW_TYPES[0][0] so the two cannot drift. That would stop it being a compile-time constant, though, and callers may rely on that. So I keep the literal and add a comment stating the invariant. A test should pin the invariant instead.

Naming needs care, because implementers inherit several constant interfaces at once. If ITMConstants or IMessageConstants already declares a field with the same simple name, any existing unqualified use of it would become ambiguous. That is why the new names are deliberately long and table-specific: VIEW_TYPES_COL_TYPE, VIEW_TYPES_COL_NAME, MATCH_KEYWORDS and LaunchTables. It still has to be checked that none of them collide with the other interfaces. None of the existing constants change name or value, and the table rows and their order stay as they are.

Some examples. Under the present code, a caller given "messages" finds nothing unless its own loop happens to ignore case. With the change, resolveViewType("messages") gives "MESSAGES" and getViewTypeName("messages") gives "VMGetMessages". resolveViewType(null) and resolveViewType("  ") both give "BUSINESSIMPACT". resolveViewType("FOO") gives null and findViewTypeRow("FOO") gives -1. isMatchKeyword("Prefix") is true and isMatchKeyword("regex") is false.

Edge cases are the ones above: null, blank and padded input, and mixed case. Trimming applies in findViewTypeRow, so " EVENTS " finds its row. A test should check four things. First, LAUNCHIN_DEFAULT_VIEW_TYPE equals VIEW_TYPES[0][VIEW_TYPES_COL_TYPE]. Second, every row has exactly two entries. Third, resolveViewType round-trips every table entry. Fourth, MATCH_KEYWORDS contains exactly the four keyword constants.

@@ -31,9 +31,15 @@
    String ATTRIBUTE   = "ATTRIBUTE";
    String L_VIEWTYPE  = "VIEWTYPE";
 
+   /** Column of a VIEW_TYPES row that holds the view-type name. */
+   int VIEW_TYPES_COL_TYPE = 0;
+   /** Column of a VIEW_TYPES row that holds the paired second name string. */
+   int VIEW_TYPES_COL_NAME = 1;
+
    /**
-    * Each row pairs a view-type name with a second name string. The first row's view type,
-    * BUSINESSIMPACT, is also LAUNCHIN_DEFAULT_VIEW_TYPE.
+    * Each row pairs a view-type name (column VIEW_TYPES_COL_TYPE) with a second name string
+    * (column VIEW_TYPES_COL_NAME). The first row's view type, BUSINESSIMPACT, is also
+    * LAUNCHIN_DEFAULT_VIEW_TYPE. Use LaunchTables to look rows up rather than scanning by hand.
     */
    String[][] VIEW_TYPES = new String[][] {  
 	    {"BUSINESSIMPACT",      "VMGetDependencies"},
@@ -55,10 +61,12 @@
       {"UNCATEGORIZEDMVSRESOURCES", "VMGetMVSAddressSpaces"}
 	 };
 
+  /** Must stay equal to VIEW_TYPES[0][VIEW_TYPES_COL_TYPE]. */
   String LAUNCHIN_DEFAULT_VIEW_TYPE = "BUSINESSIMPACT";
 
   /**
-   * Indexes 0, 1 and 2, named for the name, value and rule columns.
+   * Indexes 0, 1 and 2, named for the name, value and rule columns. They do not index
+   * VIEW_TYPES rows; use VIEW_TYPES_COL_TYPE and VIEW_TYPES_COL_NAME for those.
    */
   public static final int COL_NAME = 0;
   public static final int COL_VALUE = 1;
@@ -70,4 +78,61 @@
   String SUFFIX = "suffix";
   String ANY = "any";
 
+  /** All match keywords, in the order they are declared above. */
+  String[] MATCH_KEYWORDS = new String[] { EXACT, PREFIX, SUFFIX, ANY };
+
+  /**
+   * Shared lookups over VIEW_TYPES and MATCH_KEYWORDS.
+   */
+  final class LaunchTables
+  {
+    private LaunchTables()
+    {
+    }
+
+    /** Row of VIEW_TYPES whose view type equals the trimmed input, ignoring case, or -1. */
+    public static int findViewTypeRow(String viewType)
+    {
+      if (viewType == null)
+        return -1;
+      String wanted = viewType.trim();
+      for (int i = 0; i < VIEW_TYPES.length; i++)
+      {
+        if (VIEW_TYPES[i][VIEW_TYPES_COL_TYPE].equalsIgnoreCase(wanted))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * LAUNCHIN_DEFAULT_VIEW_TYPE for null or blank input, the table's spelling of a known
+     * view type, or null for an unknown one.
+     */
+    public static String resolveViewType(String viewType)
+    {
+      if (viewType == null || viewType.trim().length() == 0)
+        return LAUNCHIN_DEFAULT_VIEW_TYPE;
+      int row = findViewTypeRow(viewType);
+      return row < 0 ? null : VIEW_TYPES[row][VIEW_TYPES_COL_TYPE];
+    }
+
+    /** Second name string paired with the view type, or null if it is unknown. */
+    public static String getViewTypeName(String viewType)
+    {
+      int row = findViewTypeRow(viewType);
+      return row < 0 ? null : VIEW_TYPES[row][VIEW_TYPES_COL_NAME];
+    }
+
+    /** True if the input is one of MATCH_KEYWORDS, ignoring case. */
+    public static boolean isMatchKeyword(String keyword)
+    {
+      for (int i = 0; keyword != null && i < MATCH_KEYWORDS.length; i++)
+      {
+        if (MATCH_KEYWORDS[i].equalsIgnoreCase(keyword))
+          return true;
+      }
+      return false;
+    }
+  }
+
 }
